Hinted session setup should treat every clientId that names no customer as not configured. Today only a missing value or one whose text is exactly "0" is skipped. A clientId held as a floating-point zero, an empty or blank string, or a "0" with stray whitespace around it passes as a valid customer key, so hinting sessions are set up for a customer that does not exist. Those values should skip setup quietly, just as a missing clientId does. Any other clientId, numeric or textual, must keep working as it does now.

The setup step reads clientId from the settings, turns it into a string with String.valueOf, and goes ahead when the result is neither null nor equal to "0". The comment above the condition states the intent: hinting cannot be supported without a valid customer key. The condition is narrower than that intent, because it recognises only one spelling of "no customer".

The cause is that the comparison works on text while the setting can be a number. The existing comment says that a numeric 0 also matches the "0" check, and that holds for an Integer or a Long. It does not hold for a Double, whose zero prints as "0.0", nor for a BigDecimal zero with a scale, which prints as "0.00" or similar. Settings are probably filled from parsed data or by an integrator, and some parsers hand back every number as a Double, so this is a plausible form for an unset id to take.

Text has the same kind of gap. An empty string is neither null nor "0", so it passes, and so do a string of spaces and " 0 ". An empty value is a natural result of a configuration field left blank, and it identifies a customer no better than a missing key does.

Two inputs show the difference. With clientId as Double 0.0, the present lines produce customerKey "0.0", the condition is true, and setup proceeds; under the new lines the value is a Number whose doubleValue is 0, so the check is false and setup is skipped. With clientId as the string "  ", the present lines keep the two spaces as the key and proceed; the new lines trim it to an empty string and skip. A clientId of Integer 0 or the string "0" is skipped both before and after, and an ordinary id such as Integer 1234 or "abc123" proceeds both before and after.

I want the decision in one small private method that takes the raw setting, because the type has to be looked at before it is flattened to text. Simply adding "0.0" and "" to the string comparison would be shorter, but it would still miss a scaled BigDecimal and negative zero, which prints as "-0.0". Comparing a Number by its double value covers all of these with one rule. Parsing every string as a number is the other option, and I reject it: a clientId may well be an opaque identifier, and something like "000" could be a real one. So text counts as unset only when, after trimming, it is empty or exactly "0"; the string "0.0" therefore still passes, as it does today.

Trimming is used only to decide whether there is a key. The trimmed text is not stored or handed on, so an otherwise valid id with surrounding spaces is neither rejected nor altered in the settings. Since call() needs only a yes or no here, it can hold the raw clientId instead of a converted string. A null settings object still leads to a null value, and the method answers false for null, so that path keeps its result without an exception.

The comments have to follow. The opening description says sessions are created for any clientId other than "0", which stops being true, and the note beside the read explains a string conversion that no longer happens there. Both should describe the new rule, including that numbers are compared by value and text after trimming.

A test should run the task with a missing key, Integer 0, Double 0.0, a BigDecimal zero with two decimals, "", "  ", "0" and " 0 ", and assert that no session is requested and call() returns null. It should also pin that Integer 1234, "abc123" and " 1234 " still lead to setup, and that "000" does too, so nobody later widens the text rule by accident.

@@ -1,7 +1,9 @@
 /*
- * Creates the hinted IPv4 and IPv6 sessions when the settings hold a clientId other than "0". Both
- * sessions carry the same two custom tags, differing only in the domain prefix. Their ids are
- * stored on the client, so a later run skips any session that already exists.
+ * Creates the hinted IPv4 and IPv6 sessions when the settings hold a clientId that names a
+ * customer. A clientId that is missing, a number equal to zero, blank text or the text "0" counts
+ * as not configured, and no session is created for it. Both sessions carry the same two custom
+ * tags, differing only in the domain prefix. Their ids are stored on the client, so a later run
+ * skips any session that already exists.
  */
 package app.playback.session;
 
@@ -26,16 +28,15 @@
     @Override
     public Object call() throws Exception {
         Settings settings = this.analytics.settings;
-        // clientId is turned into a string with String.valueOf, so a numeric 0 also matches the
-        // "0" check below. A missing settings object or key gives null and skips setup.
-        String customerKey = settings != null && null != settings.get("clientId")
-                ? String.valueOf(settings.get("clientId")) : null;
+        // The raw value is kept, because isCustomerKey treats numbers and text differently. A
+        // missing settings object or key gives null and skips setup.
+        Object clientId = settings != null ? settings.get("clientId") : null;
 
         ContentMetadata md;
         Map<String,String> tags;
 
         //  Cannot support hinting without a valid customer key
-        if(customerKey != null && !"0".equals(customerKey)) {
+        if(isCustomerKey(clientId)) {
             // The domain suffix follows the configured host: a host ending in the test-only suffix
             // keeps that suffix, and any other host uses the standard one. For example, the
             // standard host yields ipv4.cws.conviva.com and ipv6.cws.conviva.com.
@@ -64,4 +65,23 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a clientId setting names a customer. The value can be a number or text,
+     * depending on how the settings were filled.
+     */
+    private static boolean isCustomerKey(Object clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        // Numbers are compared by value: a Double zero prints as "0.0" and a scaled BigDecimal
+        // zero as "0.00", so neither would match the text "0".
+        if (clientId instanceof Number) {
+            return ((Number) clientId).doubleValue() != 0;
+        }
+        // Text is an opaque id, so only blank text and a lone "0" are ruled out. Something like
+        // "000" may be a real id and is accepted.
+        String text = String.valueOf(clientId).trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
